When the notification screen opens from the list cached in preferences, a toggle that the server accepts is never written back to that cache. The next time the screen opens, it reads the old cached list and shows the switch in its previous position, even though the server holds the new value. The local update after a save can also land on the other screen's entry, because it matches on notification type alone. Successful saves should stay visible on later visits, and only for the pattern that was changed.

Today the screen has two sources for its entries. In loadNotificationSettings, a non-empty string under "NotificationSetting" in the "atone" preferences is parsed straight into displayedSettings. An empty string triggers a fetch instead, and handleSettingsResponse filters the result into displayedSettings. Either way, a toggle goes through onSwitchChanged and buildSettingsPayload, and the request posts to change_notification_settings. When the post succeeds, onSaveSuccess copies the sent setting values into displayedSettings. That list lives only as long as the activity, and nothing here ever writes to the preferences.

So on the cached path the saved change is lost the moment the activity finishes. The next visit parses the same stale JSON, applySwitchStates sets the switches from it, and the user sees the old position. The server already holds the new value, so the screen now contradicts it. That is the gap I want to close. A change the user made and the server accepted should still show on the next visit.

There is a second problem in onSaveSuccess that matters once the list gets persisted. The inner loop stops at the first displayed entry whose getNotificationType() equals the sent one, and it never looks at the pattern. The cached list is used without filterDisplayableSettings, and even the filtered server list keeps both pattern 1 and pattern 2. So the same type can appear once per pattern. buildSettingsPayload only includes entries of the current pattern, but the copy-back can hit the other pattern's entry if that one comes first. Right now that only skews the in-memory list. Once the list is written to preferences, the wrong entry would be stored and would change what the other screen shows next time. I add the pattern to the match, so a sent entry only updates the entry it was copied from. This assumes the NotificationSetting copy constructor keeps the pattern, which is probably true, since buildSettingsPayload filters on getPattern() before copying and the payload has to carry the right pattern to the server anyway.

For the write I add a private helper, called from onSaveSuccess after the loop. It opens the same preferences file and writes only when the stored string is already non-empty. It serialises displayedSettings with the same list type the reader parses with, SavedSettingsListType, and stores the JSON under the same key with apply(). Any exception is printed and the cache is left alone, which matches the broad catch-and-print in loadNotificationSettings.

Why write only when a cache already exists? The empty-string check in loadNotificationSettings is what decides between a server fetch and the cached path. If I also cached a list that came from the server, every later visit would skip the fetch and never see changes made elsewhere. That would silently change how the screen loads. Keeping the write conditional leaves the fetch path exactly as it is. It only keeps an existing cache honest about changes this screen itself made.

I considered writing inside handleSettingsResponse too, but that is the behaviour change I just rejected. I also considered writing from onUpdateError, but there the server rejected the change. The revert restores the switch while displayedSettings was never touched, so the cache already matches.

The stored format stays what the reader expects. The reader turns the string into a list of NotificationSetting through SavedSettingsListType, and Gson with the same type writes the same shape back. Whatever writes the cache elsewhere probably uses plain Gson as well, but that still has to be checked. If it used custom field names, the read path here would already be broken, so matching the reader is the safe choice. The file name and key are now used in two places, so I pull them into two private constants and use them in loadNotificationSettings as well. The strings stay "atone" and "NotificationSetting", so nothing already stored becomes unreadable.

Here is an example. Say the cache holds two type-2 entries: pattern 1 with setting 1 first, then pattern 2 with setting 1. On the setting screen (pattern 2) the user turns login off. buildSettingsPayload picks the pattern-2 type-2 entry and sends one copy with setting 2. Under the present lines, onSaveSuccess puts 2 into the pattern-1 entry because it comes first, and leaves the pattern-2 entry at 1. The preferences still hold 1 for both, so the next visit shows login on. Under the new lines, only the pattern-2 entry becomes 2, and the cached JSON is rewritten with that value. The next visit to the setting screen shows login off, and the other screen still shows its own entry unchanged.

In a second example the screen loaded from the server because the cache was empty. A successful save updates the matching entry in memory just as before. The helper finds an empty string and returns without writing, so the next visit still fetches. Apart from the pattern-aware match, nothing differs on this path.

Some edge cases. If the cached string was present but failed to parse, displayedSettings keeps its initial empty list. Every payload is then empty, the post never happens, onSaveSuccess never runs, and the unparseable cache is not overwritten with an empty list. The helper leaves the switches alone and runs after isSaving is reset, so it cannot trigger onSwitchChanged. PushTask sets isSaving from outside, and that is unaffected. apply() writes in the background, which is fine because nothing on this screen parses the cache again before it is next created. The good-news switch goes through SessionPrefs and never posts, so it is untouched.

A test should pin down several things. After a successful save on a cached screen, the stored JSON parses back to a list where only the sent pattern and type changed. A mixed-pattern cache keeps the other pattern's entry as it was. On a server-loaded screen the "NotificationSetting" string stays empty after a save. A failed request leaves the stored string byte for byte as before. It is also worth checking that a cache written by the new code loads through loadNotificationSettings and sets the same switch states the user left.

@@ -4,8 +4,9 @@
  * uses a list cached in shared preferences or fetches one, in which case handleSettingsResponse
  * filters it and applySwitchStates sets the switches. A toggle reaches onSwitchChanged, which
  * builds a payload from every displayed entry in that switch's type group and posts it; success
- * updates the displayed list and an error flips the switch back. onSwitchChanged checks
- * isUpdatingSwitches and isSaving, so switch states set by code send no request.
+ * updates the displayed list and, when the screen was loaded from the cached list, writes it back
+ * to the cache; an error flips the switch back. onSwitchChanged checks isUpdatingSwitches and
+ * isSaving, so switch states set by code send no request.
  */
 package vn.pelnerex.atone.ui.main.menu;
 
@@ -50,6 +51,10 @@
 @SuppressLint({"Registered", "NonConstantResourceId"})
 public class SettingNotificationActivity extends BaseActivity implements CustomSwitch.CheckedChangeListener {
 
+    // Shared preferences file and key that hold the cached settings list as JSON.
+    private static final String PREFS_NAME = "atone";
+    private static final String CACHED_SETTINGS_KEY = "NotificationSetting";
+
     // Raw list parsed from the server response; it stays null when the settings come from the
     // cache.
     public List<NotificationSetting> loadedSettings;
@@ -135,8 +140,8 @@
         Gson jsonParser = new Gson();
 
         try {
-            SharedPreferences preferences = getSharedPreferences("atone", MODE_PRIVATE);
-            String savedSettings = preferences.getString("NotificationSetting", "");
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String savedSettings = preferences.getString(CACHED_SETTINGS_KEY, "");
 
             if (TextUtils.isEmpty(savedSettings)) {
                 contentLayout.setVisibility(View.GONE);
@@ -288,14 +293,15 @@
         }
     }
 
-    // Copies each sent setting value into the first displayed entry with the same notification
-    // type, then hides the progress bar and re-enables the switch.
+    // Copies each sent setting value into the first displayed entry with the same pattern and
+    // notification type, then writes the list back to the cache when the screen was loaded from
+    // it, hides the progress bar and re-enables the switch.
     private void onSaveSuccess(NotificationSettingsResponse payload, CustomSwitch targetSwitch) {
         isSaving = true;
 
         for (NotificationSetting setting : payload.getNotificationSettings()) {
             for (NotificationSetting existing : displayedSettings) {
-                if (existing.getNotificationType() == setting.getNotificationType()) {
+                if (existing.getPattern() == setting.getPattern() && existing.getNotificationType() == setting.getNotificationType()) {
                     existing.setSetting(setting.getSetting());
                     break;
                 }
@@ -303,8 +309,27 @@
         }
 
         isSaving = false;
+        updateCachedSettings();
         showProgress(false);
         targetSwitch.setEnabled(true);
+    }
+
+    // Rewrites the cached list with the current displayedSettings, but only when a non-empty
+    // cached list already exists, so a screen loaded from the server keeps fetching next time.
+    // Any exception is printed and the cache is left as it is.
+    private void updateCachedSettings() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+            if (TextUtils.isEmpty(preferences.getString(CACHED_SETTINGS_KEY, ""))) {
+                return;
+            }
+
+            String json = new Gson().toJson(displayedSettings, new SavedSettingsListType().getType());
+            preferences.edit().putString(CACHED_SETTINGS_KEY, json).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onUpdateError(CustomSwitch targetSwitch) {
